The fan layout of the folder preview decides twice which children are visible: once to count them and once to place them. Both passes repeat the same GONE test and skip logic. It should decide once, so that counting and placement cannot drift apart, and the layout should behave exactly as it does now.

Right now onLayout walks all children and tests each one against GONE to get visibleChildCount, which picks the slot set. A second loop then walks all children again. It repeats the same GONE test with a continue and keeps a separate drawnChildren counter that must only advance for visible children. The loop condition also carries an early exit on drawnChildren < visibleChildCount. The two passes encode one rule in two places. Placement is only correct as long as both tests stay identical, and the second loop needs three pieces of bookkeeping to do what a plain indexed loop could do.

I want the first pass to collect the visible children into a View array sized by getChildCount(), filling it as it counts. The second pass then becomes a simple loop over the first visibleChildCount entries, with drawnChildren as the loop index. That keeps the name the body already uses for angles[drawnChildren] and rotations[drawnChildren], so the body does not change. A List would read slightly nicer, but it needs new imports. A plain array fits this small layout method and allocates no more than one reference per child. I also drop the trailing drawnChildren++, because the for header now advances it.

Take children A (visible), B (GONE) and C (visible). Today the count is 2. The second loop places A in slot 0 (240°, rotation −18), skips B, and places C in slot 1 (300°, rotation 18). With the array, visibleChildren holds A and C followed by an unused null entry, and the count is 2. The loop places A and C in the same slots with the same rotations. With no visible children, the early return still fires before the array is read. GONE children are never laid out or rotated in either version.

One edge case stays as it is. With four or more visible children, the old loop reaches drawnChildren 3 and indexes past the three-entry angles array. The new loop does the same, because the bound is still visibleChildCount. That is a behavioural question for separate work, not part of this cleanup. A test should pin the slot assignment when GONE children sit between visible ones.

@@ -32,11 +32,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = right - left;
         final int height = bottom - top;
+        final int childCount = getChildCount();
+        final View[] visibleChildren = new View[childCount];
         int visibleChildCount = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) {
-                visibleChildCount++;
+        // Collect the visible children once; their order decides which slot each one gets.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                visibleChildren[visibleChildCount++] = child;
             }
         }
         // With no visible children nothing is positioned.
@@ -62,12 +66,8 @@
             rotations = new float[]{-25, 0, 25};
         }
 
-        int drawnChildren = 0;
-        for (int i = 0; i < getChildCount() && drawnChildren < visibleChildCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (int drawnChildren = 0; drawnChildren < visibleChildCount; drawnChildren++) {
+            View child = visibleChildren[drawnChildren];
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -86,8 +86,6 @@
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // Rotation is applied around the child's pivot and does not change its layout bounds.
             child.setRotation(rotations[drawnChildren]);
-
-            drawnChildren++;
         }
     }
 }
